A live event can be published with a start time that has already passed, because the time is only compared with the clock when it is picked. Publishing should refuse a start time that is no longer valid and ask for a new one, so nobody releases an event that should already have begun.

The picker handler compares the chosen time with the current minute and shows a toast instead of storing it when the time is too early. submitLive only asks whether liveEntity.start_time is null or empty. Nothing at that point looks at the clock again, so a time that was fine when picked can be stale by the time the user publishes. That happens when the form stays open for a while, and probably also when a saved draft is reopened days later.

Take a user who picks "2024-05-01 10:05" at 10:04. The picker accepts it and stores "2024-05-01 10:05:00". At 10:20 they tap publish. Today the value is not empty, so the start-time check lets it through and submission moves on to the content length. With the new branch, the stored time is compared with "2024-05-01 10:20", the user sees "活动开始时间已过，请重新设置", and submitLive returns. If they publish at 10:04 instead, the branch is not taken and submission continues as it does now.

I want both moments to apply one rule, so I move the comparison into a small helper, isStartTimePassed, and call it from the picker and from submitLive. Writing a second comparison in submitLive would be shorter, but the two could drift apart, and HudongbaUtils.isAfterDate has an argument order that is easy to get backwards: the picker treats true as "too early". The stored value carries ":00" seconds while the picker's value does not, so submitLive first passes it through HudongbaUtils.reformatDate with the minute pattern. I expect that to return the plain minute string, which is worth confirming. Disabling the publish button would be a weaker choice, since time passes without any input event to trigger a recheck.

The picker keeps its own toast and its behaviour. A start time equal to the current minute gets whatever answer isAfterDate already gives there, now in both places. The entity keeps the stale time after a refusal, so the user has to choose another one. A test should pin down that an expired time stops submission with the new message, that a future time passes, and that an empty time still gives "请设置活动开始时间".

@@ -363,6 +363,11 @@
         if (HudongbaUtils.isNullOrEmpty(liveEntity.start_time)) {
             showToast("请设置活动开始时间", 0);
             return;
+        } else if (isStartTimePassed(HudongbaUtils.reformatDate(
+                liveEntity.start_time, "yyyy-MM-dd HH:mm"))) {
+            // The time was valid when picked, but may have passed before publishing.
+            showToast("活动开始时间已过，请重新设置", 0);
+            return;
         }
         // 内容
         if (getByteLength(getContentText()) > 20000) {
@@ -654,15 +659,22 @@
         popup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 开始时间（yyyy-MM-dd HH:mm）是否已早于当前时间，选择时间和发布时共用
+     */
+    private boolean isStartTimePassed(String startTime) {
+        String now = HudongbaUtils.formatNow("yyyy-MM-dd HH:mm");
+        return HudongbaUtils.isAfterDate(startTime, now, "yyyy-MM-dd HH:mm");
+    }
+
     private void onSkipTextSkipClicked(View v) {
         if (v.getId() == R.id.btn_datetime_sure) {
             // The picker puts the chosen time in the button's tag as "yyyy-MM-dd HH:mm".
             String active_start_time = (String) v.getTag();
-            String now = HudongbaUtils.formatNow("yyyy-MM-dd HH:mm");
             if (!StringHelper.isBlankOrNull(active_start_time)) {
-                // When isAfterDate is true for the chosen time against the current minute, the
-                // toast is shown and the previous start time is kept.
-                if (HudongbaUtils.isAfterDate(active_start_time, now, "yyyy-MM-dd HH:mm")) {
+                // When the chosen time has already passed, the toast is shown and the previous
+                // start time is kept.
+                if (isStartTimePassed(active_start_time)) {
                     showToast("开始时间不能小于当前时间", 0);
                 } else {
                     // The entity keeps the time with ":00" seconds appended, while the label shows
